Most base colors in the theme file are written as decimal packed ARGB numbers such as 4281218112L or 349757161. From those numbers nobody can tell the alpha or the color channels. The translucent tints are lower-alpha versions of other palette colors, but this cannot be seen either. Only a few later colors use hex. Rewrite every base literal as 0xAARRGGBB hex, and note which palette color each tint is built from, so the palette can be read and edited by eye. Every color value must stay exactly as it is now.

The file builds each base color once by passing a packed integer to ThemeValues.argb. Everything from surfaceDark down to outline is written in decimal. Examples are 4281218112L for surfaceDark, 4287152336L for textPrimary and 349757161 for dividerTint. Two static blocks also call argb with the decimal values 2568230944L and 450420457. Only the later, hand-picked colors use hex: textDisabled, barBackground, glassBarBackground, glassBarBorder, glowBlue, info and infoBackground. The file admits this split itself. The comment on textDisabled says it is "written in hex like the bar and glow colors below", which means hex is the exception.

The weakness is readability. A packed ARGB value only makes sense once it is split into four bytes, and decimal hides those bytes. 4281218112 minus 0xFF000000 (4278190080) leaves 3028032. That is 46·65536 + 52·256 + 64, so the color is 0xFF2E3440. It is the same RGB that barBackground already spells as 0xF22E3440, but the decimal form gives no hint of that. To change surfaceDark's shade today, a maintainer has to do this arithmetic first and then convert back.

The tints suffer most. dividerTint (349757161), borderTint (618192617) and strongBorderTint (953736937) all come out as 0x..D8DEE9. That is textMuted's RGB at alphas 0x14, 0x24 and 0x38. successTint, warningTint and errorTint follow the same pattern. They are errorRed's, overlayWhite's and iconTint's RGB at 0x1F, 0x1F and 0x26. disabledGray (3946529362L) is 0xEB3B4252, which is primaryBlue's RGB at 0xEB. None of these links can be seen now. So if someone changes textMuted's color, nothing tells them the three border tints were meant to follow it.

What I want is every argb literal in the base section written as 0xAARRGGBB. Each tint should carry a short doc comment naming the palette color whose RGB it reuses and at what alpha. The later hex-written derived colors (barBackground, glassBarBackground, infoBackground) should say the same. This is a presentation change only. Every constant must hold exactly the value it holds now.

I keep the values as literals instead of computing a tint from its source color, say by masking textMuted's RGB and or-ing in an alpha. The header comment describes each constant as built from a packed literal. The background comment deliberately keeps some shared values as separate literals so they can drift apart. Deriving tints at class-init time would also add code that depends on what argb returns, which I do not want to rely on. Hex literals plus comments make the link visible without tying the values together.

The overload rule needs care. The comment above surfaceDark says literals above Integer.MAX_VALUE need the long overload, and values that fit an int use the int overload. In hex that rule is easy to see. Any literal whose alpha byte is 0x80 or more is at least 0x80000000, one past Integer.MAX_VALUE, so it needs the L suffix and goes to the long overload. Alphas below 0x80 fit in a positive int and stay on the int overload. Every decimal value now written with L has alpha 0xEB, 0x99 or 0xFF, so each keeps its L. The values written as plain ints are dividerTint, borderTint, strongBorderTint, successTint, warningTint, errorTint and the 450420457 in the second static block. Their alphas are 0x14, 0x24, 0x38, 0x1F, 0x1F, 0x26 and 0x1A, so each stays a plain int hex literal. No call changes overload. I reword that comment to state the rule in terms of the alpha byte, because the hex form now makes that the easy check.

Two worked examples show that values do not move. surfaceDark is argb(4281218112L) today and becomes argb(0xFF2E3440L). Both are the same long, 0xFF000000 + 0x2E·65536 + 0x34·256 + 0x40 = 4278190080 + 3028032 = 4281218112. dividerTint is argb(349757161) today and becomes argb(0x14D8DEE9). 0x14·16777216 = 335544320, and 0xD8DEE9 = 216·65536 + 222·256 + 233 = 14212841. Those sum to 349757161. Both are ints, so the int overload is still chosen. Every other conversion works the same way. Each one converts byte by byte, including the odd ones such as cardBackground (0xFFE5A0A6) and connectedGreen (0xFF5577A0).

The two static blocks that call argb and drop the result also get hex literals, 0x99141820L and 0x1AD8DEE9. I leave them where they are and do not question why they exist. argb may have a side effect, and reordering or dropping those calls could change what runs during class init. Field order stays exactly as it is, which matters because the header says each alias must sit below its target.

The deliberate duplicate literals stay duplicates. background still repeats surfaceDark's value (now both 0xFF2E3440L), hintText still repeats textPrimary (0xFF88C0D0L), and pressedTint still repeats errorRed (0xFFA3BE8CL). The comment above background stays true and needs no change. In hex the repetition is now obvious, which the comment was trying to explain.

Some comments need fixing. The header now says the literals are written as 0xAARRGGBB hex. The textDisabled comment can no longer call hex something that sets it apart. It now says it is textMuted's RGB at alpha 0x66, which is true of 0x66D8DEE9L. barBackground and glassBarBackground get a note that they are surfaceDark's RGB at 0xF2 and 0xB3. The info comment notes that infoBackground is info's RGB at 0x1F, which 0x1F81A1C1L against 0xFF81A1C1L confirms.

Callers are unaffected. No name, type, order or value changes. The Compose code reading ThemeColors.background, ThemeColors.border, ThemeColors.SeparatorColor, ThemeColors.destructive and the rest gets the same Color objects as before. The theme setup that unboxes accentTeal and borderTint still sees 0xFF434C5E and 0x24D8DEE9, numerically identical to today. No import changes are needed, since nothing new is called.

A useful test would compare each constant's packed value against the decimal numbers that stand in the file today. The pairs to cover are surfaceDark to 4281218112, dividerTint to 349757161, errorTint to 650076522, white to 4294967295, and so on. That pins the conversion so a mistyped hex digit shows up. A second check could assert that the tint comments hold: the low 24 bits of dividerTint, borderTint and strongBorderTint equal those of textMuted, and successTint matches errorRed. That would also catch a future palette change that updates one side and forgets the other.

The edge that needs the most care is the L suffix on the int/long boundary. Writing 0xEB3B4252 without L would still compile, as a negative int, and quietly switch disabledGray to the int overload. Writing 0x14D8DEE9L would quietly switch dividerTint to the long overload. I keep each suffix exactly as the decimal form had it, and every one of those suffixes agrees with the alpha-byte rule I am writing into the comment.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's color constants, each built once by ThemeValues.argb from a packed literal,
- * followed by a second block of names that mostly point at constants above. An alias holds the
+ * Holds the app's color constants, each built once by ThemeValues.argb from a packed literal
+ * written as 0xAARRGGBB hex, followed by a second block of names that mostly point at constants
+ * above. An alias holds the
  * same object as its target, so changing a target's literal recolors every alias of it. Static
  * fields are assigned in order, so each alias must sit below its target.
  */
@@ -17,82 +18,91 @@
     public static final int unset = 0;
 
     /**
-     * Literals above Integer.MAX_VALUE need the long overload of argb. The int overload takes
-     * literals that fit in an int, so keep each constant's overload matched to its literal's range.
-     */
-    public static final Color surfaceDark = ThemeValues.argb(4281218112L);
-
-    public static final Color surfaceLight = ThemeValues.argb(4280954682L);
-
-    public static final Color primaryBlue = ThemeValues.argb(4282073682L);
-
-    public static final Color accentTeal = ThemeValues.argb(4282600542L);
-
-    public static final Color disabledGray = ThemeValues.argb(3946529362L);
+     * Literals read as 0xAARRGGBB. Those with an alpha byte of 0x80 or more are above
+     * Integer.MAX_VALUE and need the long overload of argb, so they carry an L suffix. Those with
+     * a lower alpha fit in an int and take the int overload, so keep each constant's overload
+     * matched to its literal's range.
+     */
+    public static final Color surfaceDark = ThemeValues.argb(0xFF2E3440L);
+
+    public static final Color surfaceLight = ThemeValues.argb(0xFF2A2F3AL);
+
+    public static final Color primaryBlue = ThemeValues.argb(0xFF3B4252L);
+
+    public static final Color accentTeal = ThemeValues.argb(0xFF434C5EL);
+
+    /** primaryBlue's rgb at alpha 0xEB. */
+    public static final Color disabledGray = ThemeValues.argb(0xEB3B4252L);
 
     static {
-        ThemeValues.argb(2568230944L);
+        ThemeValues.argb(0x99141820L);
     }
 
-    public static final Color borderGray = ThemeValues.argb(4281481799L);
-
-    public static final Color dividerGray = ThemeValues.argb(4282602861L);
-
-    public static final Color dividerTint = ThemeValues.argb(349757161);
-
-    public static final Color borderTint = ThemeValues.argb(618192617);
-
-    public static final Color strongBorderTint = ThemeValues.argb(953736937);
-
-    public static final Color textPrimary = ThemeValues.argb(4287152336L);
-
-    public static final Color textSecondary = ThemeValues.argb(4293718004L);
-
-    public static final Color textMuted = ThemeValues.argb(4292402921L);
-
-    public static final Color successGreen = ThemeValues.argb(4290298062L);
-
-    public static final Color warningYellow = ThemeValues.argb(4287074981L);
-
-    public static final Color white = ThemeValues.argb(4294967295L);
+    public static final Color borderGray = ThemeValues.argb(0xFF323A47L);
+
+    public static final Color dividerGray = ThemeValues.argb(0xFF43556DL);
+
+    /** textMuted's rgb at alpha 0x14. */
+    public static final Color dividerTint = ThemeValues.argb(0x14D8DEE9);
+
+    /** textMuted's rgb at alpha 0x24. */
+    public static final Color borderTint = ThemeValues.argb(0x24D8DEE9);
+
+    /** textMuted's rgb at alpha 0x38. */
+    public static final Color strongBorderTint = ThemeValues.argb(0x38D8DEE9);
+
+    public static final Color textPrimary = ThemeValues.argb(0xFF88C0D0L);
+
+    public static final Color textSecondary = ThemeValues.argb(0xFFECEFF4L);
+
+    public static final Color textMuted = ThemeValues.argb(0xFFD8DEE9L);
+
+    public static final Color successGreen = ThemeValues.argb(0xFFB8C0CEL);
+
+    public static final Color warningYellow = ThemeValues.argb(0xFF8792A5L);
+
+    public static final Color white = ThemeValues.argb(0xFFFFFFFFL);
 
     /**
      * background repeats surfaceDark's literal instead of pointing to it, so editing one leaves
      * the other unchanged; hintText and textPrimary, and pressedTint and errorRed, pair up the
      * same way.
      */
-    public static final Color background = ThemeValues.argb(4281218112L);
-
-    public static final Color cardBackground = ThemeValues.argb(4293238950L);
-
-    public static final Color connectedGreen = ThemeValues.argb(4283791264L);
-
-    public static final Color connectingAmber = ThemeValues.argb(4283198612L);
-
-    public static final Color disconnectedRed = ThemeValues.argb(4289024602L);
-
-    public static final Color errorRed = ThemeValues.argb(4288921228L);
-
-    public static final Color overlayWhite = ThemeValues.argb(4293643147L);
-
-    public static final Color iconTint = ThemeValues.argb(4290732394L);
-
-    public static final Color hintText = ThemeValues.argb(4287152336L);
-
-    public static final Color successTint = ThemeValues.argb(530824844);
-
-    public static final Color warningTint = ThemeValues.argb(535546763);
-
-    public static final Color errorTint = ThemeValues.argb(650076522);
-
-    public static final Color highlight = ThemeValues.argb(4290023085L);
-
-    public static final Color pressedTint = ThemeValues.argb(4288921228L);
-
-    public static final Color outline = ThemeValues.argb(4283192938L);
+    public static final Color background = ThemeValues.argb(0xFF2E3440L);
+
+    public static final Color cardBackground = ThemeValues.argb(0xFFE5A0A6L);
+
+    public static final Color connectedGreen = ThemeValues.argb(0xFF5577A0L);
+
+    public static final Color connectingAmber = ThemeValues.argb(0xFF4C6C94L);
+
+    public static final Color disconnectedRed = ThemeValues.argb(0xFFA5525AL);
+
+    public static final Color errorRed = ThemeValues.argb(0xFFA3BE8CL);
+
+    public static final Color overlayWhite = ThemeValues.argb(0xFFEBCB8BL);
+
+    public static final Color iconTint = ThemeValues.argb(0xFFBF616AL);
+
+    public static final Color hintText = ThemeValues.argb(0xFF88C0D0L);
+
+    /** errorRed's rgb at alpha 0x1F. */
+    public static final Color successTint = ThemeValues.argb(0x1FA3BE8C);
+
+    /** overlayWhite's rgb at alpha 0x1F. */
+    public static final Color warningTint = ThemeValues.argb(0x1FEBCB8B);
+
+    /** iconTint's rgb at alpha 0x26. */
+    public static final Color errorTint = ThemeValues.argb(0x26BF616A);
+
+    public static final Color highlight = ThemeValues.argb(0xFFB48EADL);
+
+    public static final Color pressedTint = ThemeValues.argb(0xFFA3BE8CL);
+
+    public static final Color outline = ThemeValues.argb(0xFF4C566AL);
 
     static {
-        ThemeValues.argb(450420457);
+        ThemeValues.argb(0x1AD8DEE9);
     }
 
     // Colours the screens name that the constants above do not have.
@@ -116,8 +126,8 @@
     public static final Color iconMuted = warningYellow;
 
     /**
-     * Unlike its neighbours, textDisabled gets its own literal rather than an alias, written in
-     * hex like the bar and glow colors below.
+     * Unlike its neighbours, textDisabled gets its own literal rather than an alias; it is
+     * textMuted's rgb at alpha 0x66.
      */
     public static final Color textDisabled = ThemeValues.argb(0x66D8DEE9L);
 
@@ -147,6 +157,10 @@
 
     public static final Color surfaceSunken = surfaceLight;
 
+    /**
+     * barBackground and glassBarBackground are surfaceDark's rgb at alpha 0xF2 and 0xB3, kept as
+     * literals of their own.
+     */
     public static final Color barBackground = ThemeValues.argb(0xF22E3440L);
 
     public static final Color glassBarBackground = ThemeValues.argb(0xB32E3440L);
@@ -194,8 +208,8 @@
     public static final Color errorBackground = errorTint;
 
     /**
-     * info and infoBackground each take a hex literal of their own, while infoText reuses
-     * textPrimary.
+     * info and infoBackground each take a literal of their own, infoBackground being info's rgb
+     * at alpha 0x1F, while infoText reuses textPrimary.
      */
     public static final Color info = ThemeValues.argb(0xFF81A1C1L);
 
